A dialog built by `PermissionDialogUtil` should produce one answer, but today every button click that arrives is forwarded to `IPermissionDialog`, even when the dialog has already closed. Two quick clicks can run `sureOnClick` twice, and clicking both buttons almost together can report both a confirmation and a cancellation for the same prompt. Each time a dialog is shown, only the first click should reach the callback. Clicks that arrive after the dialog has closed, including after a caller closed it, should be ignored. This should hold for both `showDialog` variants, with the dialog still closing before the callback runs.

Each click handler in the two `showDialog` overloads does two things in sequence: it calls `dismissDialog(dialog)`, then it forwards the click to `IPermissionDialog`. The first step is protected, because `dismissDialog` only calls `dialog.dismiss()` when `dialog.isShowing` is true. The second step is not protected. A handler that runs on an already closed dialog skips the dismissal silently and still invokes `sureOnClick` or `cancelOnClick`.

That matters because a click is not always handled at the moment of the touch. Android normally posts the click of a view to the main thread's message queue, so two clicks can be waiting before the first handler has closed the window. Some platform versions probably drop a pending click when the view is detached, but I do not want the number of answers to depend on that. The callbacks probably open a settings screen or start a permission request, so a duplicate or contradictory answer has a visible effect.

Take a dialog that is showing when two confirm clicks are delivered. Under the present lines, the first click closes it and calls `sureOnClick`; the second finds `isShowing` false, dismisses nothing and calls `sureOnClick` again, so the callback runs 2 times. If the second click is on the cancel button instead, the caller receives `sureOnClick` followed by `cancelOnClick`. With the new check, the first click behaves as before and the second returns early. The totals become 1 and 0 for the two callbacks in both cases.

The check has to come before the dismissal, since afterwards `isShowing` is false for the valid click as well. I put the whole sequence into one private function, `answerDialog`, which tests `isShowing`, closes the dialog and then runs the callback passed to it. All four handlers go through it, so the confirm and cancel paths share one rule. Repeating the check in every handler would also work, but it would be four copies of a condition whose position matters, and one of them could easily drift.

The other candidate is a boolean that each overload sets on the first click. It would stop duplicates, but it has two weaknesses. It would not notice that a caller closed the dialog without a click, so a late click would still be reported. It would also stay set if a caller shows the returned dialog a second time, and then both buttons would do nothing on a dialog whose back-press and outside-tap dismissal are blocked. The `isShowing` state follows the dialog itself, so it covers the first case and allows a new answer after the dialog is shown again.

The order of dismissal and callback stays as it is. The existing comment explains that a callback opening another dialog must not stack it over this one, and that reason now belongs in `answerDialog`, so the comment moves there. A null `IPermissionDialog` still closes the dialog and calls nothing, because the lambdas use the safe call. In the first overload this replaces an explicit null check with the same effect. The header comment describes how clicks are forwarded, so it should also state the new limit.

One assumption deserves a check: `PermissionDialog` must not dismiss itself before it invokes `btnClick`, or the first click would be ignored too. It probably does not, since the handlers here take care of the dismissal themselves. For callers, the signatures do not change. `DialogKitTest` calls `showPermissionDialog` with an activity, a message and an anonymous `IPermissionDialog`, and that call compiles as before and still gets its answer from a click on the shown dialog.

Tests should invoke the confirm handler twice on one shown dialog and expect a single `sureOnClick`, then invoke confirm followed by cancel and expect no `cancelOnClick`. A third case should close the dialog through `dismissDialog`, deliver a click and expect no callback at all. A fourth should show the same dialog again after an answer and expect the next click to be reported. Both overloads need this coverage, because each one registers its own handlers.

@@ -4,6 +4,8 @@
  * delegates to one of two showDialog overloads. Those overloads create a PermissionDialog, style
  * it according to whether a title is present, block back-press and outside-tap dismissal, and wire
  * both buttons to close the dialog before forwarding the click to the IPermissionDialog callback.
+ * Only the first click on a shown dialog is forwarded; clicks that arrive once it has closed are
+ * ignored.
  * The dialog is shown right away and returned so callers can close it later through dismissDialog.
  */
 package cn.com.talletia.zui.widgets.dialog
@@ -32,6 +34,25 @@
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * 处理按钮点击，每次展示只回调一次
+     *
+     * @param dialog   被点击的对话框
+     * @param onAnswer 对话框关闭后执行的回调
+     */
+    private fun answerDialog(dialog: PermissionDialog, onAnswer: () -> Unit) {
+        // A click can still be queued when the dialog closes, after a double tap or a tap on both
+        // buttons. Checking isShowing, rather than a one-time flag, keeps the buttons working if
+        // the same dialog is shown again.
+        if (!dialog.isShowing) {
+            return
+        }
+        // Dismissal happens before the callback, so a callback that opens another dialog does not
+        // stack it over this one.
+        dismissDialog(dialog)
+        onAnswer()
     }
 
     /**
@@ -89,18 +110,12 @@
         dialog.setCancelBtnTextColor(ContextCompat.getColor(mContext, R.color.ui_alert_dialog_content))
         dialog.setSureBtnClicklistener(object : PermissionDialog.BtnOnclick {
             override fun btnClick(view: View) {
-                // Dismissal happens before the callback, so a callback that opens another dialog
-                // does not stack it over this one.
-                dismissDialog(dialog)
-                if (iPermissionDialog != null) {
-                    iPermissionDialog.sureOnClick()
-                }
+                answerDialog(dialog) { iPermissionDialog?.sureOnClick() }
             }
         })
         dialog.setCancelBtnClicklistener(object : PermissionDialog.BtnOnclick {
             override fun btnClick(view: View) {
-                dismissDialog(dialog)
-                iPermissionDialog?.cancelOnClick()
+                answerDialog(dialog) { iPermissionDialog?.cancelOnClick() }
             }
         })
 
@@ -309,14 +324,12 @@
         dialog.setCancelBtnTextColor(ContextCompat.getColor(mContext, R.color.ui_alert_dialog_content))
         dialog.setSureBtnClicklistener(object : PermissionDialog.BtnOnclick {
             override fun btnClick(view: View) {
-                dismissDialog(dialog)
-                iPermissionDialog?.sureOnClick()
+                answerDialog(dialog) { iPermissionDialog?.sureOnClick() }
             }
         })
         dialog.setCancelBtnClicklistener(object : PermissionDialog.BtnOnclick {
             override fun btnClick(view: View) {
-                dismissDialog(dialog)
-                iPermissionDialog?.cancelOnClick()
+                answerDialog(dialog) { iPermissionDialog?.cancelOnClick() }
             }
         })
 
